The flashlight extension can only switch the torch steadily on or off. Apps that want a blinking light, for signalling or as a simple alarm, have to drive it from a timer that calls the off block over and over. The off block releases the camera every time, so each blink closes and reopens it. That is slow and uneven. The extension should offer a built-in blink mode with a chosen interval, a way to stop it, and a way to ask whether it is running. Turning the torch on or off must still behave as it does today.

Right now the component has two blocks. TurnOnFlash opens a camera if the `camera` field is null, reads fresh `parameters`, sets `FLASH_MODE_TORCH` and applies them. The open camera stays in the field, so the torch stays lit. TurnOffFlash does the same with `FLASH_MODE_OFF`, then calls `camera.release()` and sets the field to null. That pair is all an app gets.

A blinking light built from these two blocks is awkward. The only way is an app-side timer that alternates TurnOnFlash and TurnOffFlash. Every off step releases the camera, and every on step opens it again. Opening the legacy camera is one of the slowest calls on the platform, so the blink rhythm depends on how long `Camera.open()` takes on the device. Other apps may also grab the camera in between. The fix belongs inside the component: while blinking, keep the camera held and only flip the flash mode.

I want three things a Blocks user can call: StartStrobe with an interval in milliseconds, StopStrobe, and a read-only Strobing property. The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that flips the torch and posts itself again after `strobeInterval`. I choose the main looper on purpose. The blocks run on the UI thread, so the runnable and the blocks never touch `camera` or `parameters` at the same time, and I need no locking. A background thread or a Timer would pull the camera calls onto another thread, and the legacy Camera object does not handle that well.

The on and off blocks repeat the same open-if-null, get, set-mode, apply sequence, and the blink step needs that sequence too. So I move it into one private helper, `setFlashMode(String mode)`. The helper keeps the existing behaviour. It opens a camera only when the field is null, and it still assigns the `parameters` field from `camera.getParameters()`, so that field holds the settings of the last call. Existing tests rely on this: they read `flash.parameters` after TurnOffFlash to reach the released camera, and they read `flash.camera` after TurnOnFlash. The helper also records whether the torch is lit in a `torchLit` flag. The blink step uses that flag to decide the next mode, so I don't have to read parameters back on each tick.

TurnOnFlash and TurnOffFlash each cancel any running blink first. If a user calls TurnOnFlash during a blink, they want a steady light, and without the cancel the next tick would switch it off again. TurnOffFlash must also stop the loop before it releases the camera. Otherwise the next tick would call `setFlashMode`, find `camera` null and reopen it, so the light would come back after the user turned it off. The cancel removes the pending callback and clears `strobing`. The runnable also checks `strobing` at its start, as a second guard.

StopStrobe acts only when a blink is running. Then it calls TurnOffFlash, so the torch ends off and the camera is released. Outside a blink, StopStrobe does nothing. It does not open a camera just to close it again, which is what TurnOffFlash does when no camera is held. StartStrobe removes any pending step before posting a new one, so calling it twice gives one loop, not two interleaved loops. The interval is clamped to at least `MIN_STROBE_INTERVAL`, which I set to 50 ms. An interval of zero or a negative number would otherwise repost immediately and flood the main thread with `setParameters` calls.

Two examples. Today, a torch that blinks every 200 ms needs an app timer, and each off step releases the camera. With the new code, StartStrobe(200) posts the step right away. The first step sees `torchLit` false, so the torch goes on at t=0, off at 200, on at 400, and so on, all on one held camera. StopStrobe at any point turns it off and releases the camera. StartStrobe(0) or StartStrobe(-5) runs with a 50 ms interval, because `Math.max(interval, 50)` is 50.

If TurnOnFlash has already lit the torch, StartStrobe reuses that camera. Since `torchLit` is true, the first step turns the torch off. The header comment at the top of the file and the class javadoc describe only the two on/off blocks, so I extend them to cover blinking. The comment on the `camera` field says it is shared by both blocks, which is no longer true, so I reword it to cover every block that drives the flash. The header still correctly says TurnOffFlash opens a camera when none is held, and the helper keeps that.

Callers keep what they get today. TurnOnFlash leaves the camera held with torch mode set. TurnOffFlash leaves `parameters` pointing at the released camera's settings and `camera` null. Both public fields keep their names and types. The only new imports are `Handler`, `Looper` and the `SimpleProperty` annotation from the App Inventor annotations package the file already uses.

Tests should check these things. After StartStrobe, advancing the main looper by one interval alternates the flash mode between torch and off while `flash.camera` stays the same instance. StopStrobe leaves `camera` null and the previous camera released. TurnOnFlash during a blink leaves the torch lit after further looper ticks. Strobing reports true only between StartStrobe and a stop. A zero interval still schedules ticks 50 ms apart.

@@ -3,17 +3,21 @@
  * off through the legacy android.hardware.Camera API. TurnOnFlash opens a camera only when none is
  * held and keeps it in the public camera field, so the torch stays lit between calls. TurnOffFlash
  * sets the flash mode off, releases the camera and clears the field. If no camera is held when
- * TurnOffFlash runs, it opens one first.
+ * TurnOffFlash runs, it opens one first. StartStrobe makes the torch blink on the main looper while
+ * keeping one camera held; StopStrobe, TurnOnFlash and TurnOffFlash all end the blinking.
  */
 package com.MelteTo.Flash;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
@@ -21,7 +25,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 
 /**
- * <p>This is a Flashlight component,it can turn on and turn off flashlight</p>
+ * <p>This is a Flashlight component,it can turn on, turn off and blink flashlight</p>
  *
  * @version 2
  */
@@ -44,14 +48,35 @@
     private ComponentContainer container;
     private Context context;
     /**
-     * Shared by both blocks; null means no camera is held, and each block opens one when it finds
-     * null.
+     * Shared by every block that drives the flash; null means no camera is held, and each block
+     * opens one when it finds null.
      */
     public Camera camera = null;
     /**
      * Rewritten on every call, so it only holds the settings from the most recent block.
      */
     public Camera.Parameters parameters = null;
+
+    /** Shortest blink step in milliseconds, so a tiny interval cannot flood the main thread. */
+    private static final int MIN_STROBE_INTERVAL = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean strobing = false;
+    private boolean torchLit = false;
+    private int strobeInterval = MIN_STROBE_INTERVAL;
+
+    // Flips the torch on the held camera and schedules the next flip while blinking is active
+    private final Runnable strobeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!strobing) {
+                return;
+            }
+            setFlashMode(torchLit ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH);
+            handler.postDelayed(this, strobeInterval);
+        }
+    };
 
     public Flash(ComponentContainer container) {
         super(container.$form());
@@ -63,6 +88,49 @@
 
     @SimpleFunction(description = "turn on the flashlight")
     public void TurnOnFlash(){
+        // A steady torch replaces any blinking that is running
+        cancelStrobe();
+        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    @SimpleFunction(description = "turn off the flashlight")
+    public void TurnOffFlash(){
+        // Stop blinking first so no pending step reopens the camera after it is released
+        cancelStrobe();
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        // Releasing frees the camera for other apps, and clearing the field makes the next
+        // TurnOnFlash open a new instance instead of reusing the released one.
+        camera.release();
+        camera = null;
+    }
+
+    @SimpleFunction(description = "make the flashlight blink, switching it on and off every interval milliseconds")
+    public void StartStrobe(int interval){
+        strobeInterval = Math.max(interval, MIN_STROBE_INTERVAL);
+        // Restart from a clean schedule so repeated calls do not stack up blink loops
+        handler.removeCallbacks(strobeStep);
+        strobing = true;
+        handler.post(strobeStep);
+    }
+
+    @SimpleFunction(description = "stop blinking and turn the flashlight off")
+    public void StopStrobe(){
+        if (strobing) {
+            TurnOffFlash();
+        }
+    }
+
+    @SimpleProperty(description = "true while the flashlight is blinking")
+    public boolean Strobing(){
+        return strobing;
+    }
+
+    private void cancelStrobe(){
+        handler.removeCallbacks(strobeStep);
+        strobing = false;
+    }
+
+    private void setFlashMode(String mode){
         // Reuse the camera if it is still held from an earlier call
         if (camera == null) {
             // With no argument this opens the first back-facing camera.
@@ -71,21 +139,8 @@
         // Settings are read fresh so only the flash mode changes, and that change takes effect
         // only when setParameters applies them.
         parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        parameters.setFlashMode(mode);
         camera.setParameters(parameters);
-    }
-
-    @SimpleFunction(description = "turn off the flashlight")
-    public void TurnOffFlash(){
-        if (camera == null) {
-            camera = Camera.open();
-        }
-        parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-        // Releasing frees the camera for other apps, and clearing the field makes the next
-        // TurnOnFlash open a new instance instead of reusing the released one.
-        camera.release();
-        camera = null;
+        torchLit = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
     }
 }
